The checks that enable "Create Snapshot Group" all sit in one isEnabled method. A subclass built through the second constructor can only keep every check or rewrite them all. It cannot relax one check, such as the single-selection rule, or reserve more than one volume slot against the system limit.

Each precondition should be something a subclass can reuse or override on its own. The order of the checks must stay the same, and so must the reason recorded when a check fails. Behaviour for the existing frames and tests must not change.

Today isEnabled is one chain of if / else if branches followed by a separate pool block. First it calls super.isEnabled(). Then it rejects more than one selected row with MULTI_SELECTION_NOT_SUPPORTED, and rejects groups without master volumes with CG_HAS_NO_VOLUMES. Next it compares the current volume count plus one against getMaxVolumes() and fails with MAX_OBJECTS_REACHED. Last it looks up the selected group's pool and fails with POOL_SNAPSHOT_SIZE_ZERO when the snapshot size is exactly zero. Every failing branch after the super call sets one reason and returns false, so only the first failure is reported.

The second constructor is documented as being for inheriting classes, which means subclasses of this action are expected. A subclass that overrides isEnabled has two poor options. It can call super.isEnabled(), which runs all four checks with their fixed rules. Or it can skip super and copy the whole body, which also skips the base-class conditions that the first line relies on. The hard-coded "+ 1" is the clearest case. An action that creates more than one volume would need to copy the entire method just to change that number.

I will split the body into four protected methods, one per check. Each keeps its own setReasonId call and returns a boolean. isEnabled becomes super.isEnabled() joined to those four methods with &&. Short-circuit evaluation keeps the order and keeps the "first failure only" reason semantics. A later check never runs once an earlier one has set its reason, exactly as with the else-if chain and the early returns.

I also want a small hook for the reserved slot count, getRequiredVolumeSlots(), which returns 1 by default. The capacity check uses it in place of the literal. A subclass then changes one number rather than the comparison itself. I considered making the count a constructor parameter instead. That would mean a third constructor or a change to the existing ones, and the existing callers construct the action with the frame alone. A protected hook leaves all constructors unchanged.

Two worked examples show that the default path behaves the same. Take a system whose defs give a maximum of 1000 volumes and a manager that counts 999. Today 999 + 1 = 1000 is not greater than 1000, so the action stays enabled. With the hook returning 1 the same sum and comparison come out the same way. If the count is 1000, both versions give 1001 > 1000, set MAX_OBJECTS_REACHED with "volumes" and the getMaxVolumes() text, and return false. A subclass that returns 3 from the hook would see 999 + 3 = 1002 and be disabled, which is what it needs. The rest of the class does not have to change.

The message arguments stay exactly as they are. The second argument is still getMaxVolumes() + "", not the intValue() used in the comparison. I keep that because the reason text may be matched against whatever getMaxVolumes() prints.

In the pool check I replace the fully qualified cast with the imported ConsistencyGroup type. It is the same class, so the behaviour is unchanged. I keep the lookup through getObjectByUniqueId with ObjectType.POOL and the comment that exactly zero disables the action while any positive size passes. I deliberately add no handling for a missing pool. That would need a new reason value, and it is a separate concern from this restructuring. A missing pool therefore behaves as it does today. The pool check only runs after the single-selection and volume checks pass, so getSelectedRowObject() is still reached only with one row selected.

Two comments have to follow the new shape. The header comment describes isEnabled as ordered checks that each store one ReasonIDs value. It should now also say that each check is an overridable protected method and that the volume check reserves the hook's count. The javadoc on the inheritance constructor should mention that subclasses can override the individual checks. The caller pattern stays valid: new XIVActionCGCreateSnapshotGroup(this) in both frames, and new XIVActionCGCreateSnapshotGroup(select(...)) in the storage-jobs test. doActionPerformed and isPermanent are untouched.

A test should pin down the order and the recorded reason. With two rows selected and a group that has no volumes, the reason must still be MULTI_SELECTION_NOT_SUPPORTED, not CG_HAS_NO_VOLUMES. With the volume count exactly one below the limit, the action must stay enabled. At the limit it must report MAX_OBJECTS_REACHED. A small anonymous subclass returning a larger slot count should flip the one-below-limit case to disabled. Another subclass overriding the selection check to return true should let a multi-row selection reach the volume check.

@@ -1,9 +1,10 @@
 /*
  * Enables and runs snapshot-group creation for one selected consistency group, handing the element
  * to ConsistencyGroupUtil.createSnapshotGroup. isEnabled runs ordered checks on selection count,
- * volumes in the group, the system volume limit and the pool's snapshot size. Each failed check
- * stores one ReasonIDs value before returning false. The second constructor lets subclasses supply
- * their own display name and action id.
+ * volumes in the group, the system volume limit and the pool's snapshot size. Each check is a
+ * protected method that stores one ReasonIDs value before returning false, so subclasses can
+ * override a single check; the volume limit check reserves getRequiredVolumeSlots() volumes.
+ * The second constructor lets subclasses supply their own display name and action id.
  */
 package com.obtaren.snapshot.actions;
 
@@ -30,6 +31,8 @@
 
     /**
     *
+    * Subclasses may also override the individual enablement checks used by isEnabled.
+    *
     * @param displayName - For inheritence classes usage.
     * @param element - For inheritence classes usage.
     * @param actionID - For inheritence classes usage.
@@ -45,29 +48,56 @@
 
     @Override
     public boolean isEnabled() {
-        // Make sure super conditions are also met
-        if (!super.isEnabled()) {
-            return false;
-        } else if (getElement().getSelectedRowCount() > 1) {
+        // Make sure super conditions are also met, then run the checks in order; the first failure sets the reason
+        return super.isEnabled()
+                && checkSingleSelection()
+                && checkGroupHasVolumes()
+                && checkVolumeCapacity()
+                && checkPoolSnapshotSize();
+    }
+
+    protected boolean checkSingleSelection() {
+        if (getElement().getSelectedRowCount() > 1) {
             setReasonId(ReasonIDs.MULTI_SELECTION_NOT_SUPPORTED);
             return false;
-        } else if (!ConsistencyGroupUtil.areCGsHaveMasterVol(getElement().getSelectedRowObjects())) { // Selected CG List have at least 1 CG with volumes
+        }
+        return true;
+    }
+
+    protected boolean checkGroupHasVolumes() {
+        // Selected CG List have at least 1 CG with volumes
+        if (!ConsistencyGroupUtil.areCGsHaveMasterVol(getElement().getSelectedRowObjects())) {
             setReasonId(ReasonIDs.CG_HAS_NO_VOLUMES);
             return false;
-        } else if ((ObjectsManager.getInstance().getObjectsCountByType(ObjectsManager.ObjectType.VOLUME) + 1) > XIVState.getCurrentSystemDefs().getMaxVolumes().intValue()) {
+        }
+        return true;
+    }
+
+    /**
+    * @return the number of volume slots this action needs below the system limit.
+    */
+    protected int getRequiredVolumeSlots() {
+        return 1;
+    }
+
+    protected boolean checkVolumeCapacity() {
+        final int volumesCount = ObjectsManager.getInstance().getObjectsCountByType(ObjectsManager.ObjectType.VOLUME);
+        if ((volumesCount + getRequiredVolumeSlots()) > XIVState.getCurrentSystemDefs().getMaxVolumes().intValue()) {
             setReasonId(ReasonIDs.MAX_OBJECTS_REACHED, "volumes", XIVState.getCurrentSystemDefs().getMaxVolumes() + "");
             return false;
         }
+        return true;
+    }
 
+    protected boolean checkPoolSnapshotSize() {
         // Make sure the pool have snapshot size
-        final String poolID = ((com.obtaren.common.objects.ConsistencyGroup) getElement().getSelectedRowObject()).getPoolId();
+        final String poolID = ((ConsistencyGroup) getElement().getSelectedRowObject()).getPoolId();
         final Pool parentPool = (Pool) ObjectsManager.getInstance().getObjectByUniqueId(ObjectsManager.ObjectType.POOL, poolID);
         // A pool snapshot size of exactly zero disables the action; any positive size passes.
         if (parentPool.getSnapshotsSize().intValue() == 0) {
             setReasonId(ReasonIDs.POOL_SNAPSHOT_SIZE_ZERO);
             return false;
         }
-
         return true;
     }
 
